When a native calculation library does not load, the troubleshooting text prints the expected file name and the search path as one raw string. Whoever reads it must still visit every folder by hand to learn whether the library is absent, lies there under another name, or is present but unusable. Those cases need different remedies. The text should say, for each folder on the JNA search path and in search order, what it holds of the library, and then whether the expected file was found at all. The information printed today should stay.

The failure report gives the expected file, the platform, the raw value of jna.library.path, java.library.path, the working directory and the error. All of that is input to an investigation, not a result of one. The report knows both the file name and the places to look, yet it never puts the two together, so the reader has to do that by hand on the machine where the load failed.

That matters because the load error alone often does not separate the causes. A library that was never installed, one that is installed for another platform, and one that is in place but depends on something absent can all end in a similar link error. The first two are settled by looking into the folders. The third becomes the likely one only once the expected file is known to be there, so the folder check is the natural next piece of information.

I put the check directly after the jna.library.path line, since it explains that value, and leave the other lines as they are. The alternative is to check the folders while the path is being built and drop the useless ones, but that would alter what JNA gets to search, and a folder may be filled later. Looking only at the moment of failure leaves loading alone and costs nothing when everything works. I read the property again and split it with addPaths into a LinkedHashSet, so the folders appear in order and a repeated one appears once.

Take wgpu_native on Linux with a search path of /opt/calc/bin:/opt/calc/lib, where the first folder does not exist and the second holds only wgpu_native.dll. Today the report names libwgpu_native.so as the expected file and prints the two folders joined by a colon, nothing more. With the change it also prints "/opt/calc/bin: no such folder" and "/opt/calc/lib: file not there, but wgpu_native.dll", then says that the expected file is in none of the searched folders. The wrong platform's file is obvious at once.

If /opt/calc/lib holds libwgpu_native.so instead, that folder's line reads "has libwgpu_native.so", and the closing line answers yes and points to a build for another platform or a missing dependency. I keep the word "probably" there, because the check sees only that a file exists, not whether it is intact. The negative answer is also limited to the searched folders: JNA may still ask the operating system's own loader, so the report should not claim that the library is nowhere on the machine.

For near misses I list every entry whose name contains the library name, ignoring case. This catches a missing lib prefix, a foreign extension, a version suffix and a wrong case on a case-sensitive file system. Lower-casing uses Locale.ROOT so that the default locale cannot spoil the comparison, and the names are sorted because File.list promises no order. A very short library name could match unrelated files, but the names the callers pass, such as d3-system-processor and PressureAPI, are distinctive enough.

The report runs while a failure is being handled, so it must not fail over an odd folder. File.list returns null when a directory cannot be read, and that becomes "cannot be read". An entry that is no directory becomes "no such folder". If the property is unset, addPaths presumably ignores the null as it does when the path is built, which leaves no folder lines and a negative answer; that is worth checking.

The signature stays the same, so D3SystemContextJNA and PressureAPIJNA need no change, though their users will see a longer text on standard error. The method's comment lists what is printed and has to mention the new part. A test should capture standard error with temporary folders and pin down the cases: missing folder, expected file present, only a similar name, and nothing related. It should also check that the folder order follows the property and that the earlier lines are still there.

@@ -1,7 +1,9 @@
 package com.evberen.d3calc;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -47,7 +49,8 @@
 
 	/**
 	 * Prints what is needed to find out why a native library did not load: the library and its
-	 * file name on this platform, the platform, the search paths and the error.
+	 * file name on this platform, the platform, the search paths, what each folder of
+	 * {@code jna.library.path} holds of the library, and the error.
 	 *
 	 * @param library   the library name given to JNA
 	 * @param component the component the library belongs to
@@ -60,9 +63,50 @@
 		info.append(" - platform: ").append(System.getProperty("os.name")).append(' ')
 				.append(System.getProperty("os.arch")).append('\n');
 		info.append(" - ").append(JNA_LIBRARY_PATH).append(": ").append(System.getProperty(JNA_LIBRARY_PATH)).append('\n');
+		appendSearchResult(info, library);
 		info.append(" - java.library.path: ").append(System.getProperty("java.library.path")).append('\n');
 		info.append(" - working directory: ").append(System.getProperty("user.dir")).append('\n');
 		info.append(" - error: ").append(error);
 		System.err.println(info);
 	}
+
+	/**
+	 * Appends what each folder of {@code jna.library.path} holds of the library, in search order,
+	 * and whether the expected file is in any of them.
+	 */
+	private static void appendSearchResult(StringBuilder info, String library) {
+		Set<String> paths = new LinkedHashSet<>();
+		addPaths(paths, System.getProperty(JNA_LIBRARY_PATH));
+		String fileName = System.mapLibraryName(library);
+		boolean found = false;
+		for (String path : paths) {
+			File folder = new File(path);
+			boolean present = new File(folder, fileName).isFile();
+			found |= present;
+			info.append("    ").append(path).append(": ")
+					.append(present ? "has " + fileName : describeMissing(folder, library)).append('\n');
+		}
+		info.append(" - expected file found: ").append(found
+				? "yes, so it is probably built for another platform or needs a library that is missing"
+				: "no, it is in none of the searched folders").append('\n');
+	}
+
+	/**
+	 * Tells why a folder does not provide the library, naming files that look like it.
+	 */
+	private static String describeMissing(File folder, String library) {
+		if (!folder.isDirectory()) {
+			return "no such folder";
+		}
+		String wanted = library.toLowerCase(Locale.ROOT);
+		String[] similar = folder.list((dir, name) -> name.toLowerCase(Locale.ROOT).contains(wanted));
+		if (similar == null) {
+			return "cannot be read";
+		}
+		if (similar.length == 0) {
+			return "file not there";
+		}
+		Arrays.sort(similar);
+		return "file not there, but " + String.join(", ", similar);
+	}
 }
